The friend picker only supports picking several friends. Screens that need exactly one recipient get a comma-joined list and must either reject it or quietly take one friend from it.

The picker should have an optional single-choice mode that the caller requests through an intent extra. In this mode, ticking a friend unticks whichever friend was ticked before. When several ids are passed in, only the first friend the list would tick starts ticked, and backing out returns just that friend.

Callers that do not ask for this mode must behave exactly as today.

Today the activity is purely multi-select. Each row's checkbox listener adds a map with "userId" and "userName" to the static friendList when ticked. When unticked, it removes every entry with that id. The ensure button joins friendList into comma-separated "id" and "name" extras. The activity has no way to limit the selection. A caller that needs one recipient can only check the result after the fact and reject it, which is a poor experience because the user gets no signal while picking.

I want an opt-in mode. The caller passes a boolean extra "singleChoice". Reading it with bundle.getBoolean("singleChoice", false) leaves every existing caller on the current behaviour, since absent means false. The onCreate code already assumes the extras bundle is non-null, because it calls bundle.getString("friendList") directly. Reading the flag from the same bundle right after it is fetched adds no new failure mode. I keep the value in a private field next to mMyBaseAdapter so both the seeding code and the row listeners can read it.

The core of the feature is in the checkbox listener. In single mode, ticking a row should make it the only selection. The listener first clears friendList. Then it walks the ListView's current children, finds each row's R.id.itemCheckBox, and unticks any that are checked and are not the button that fired. Only after that does it add the new map, exactly as the multi-select branch does.

The order matters. Unticking another row fires that row's own listener, which walks friendList backwards removing entries with its id. Because the list was cleared first, that walk finds nothing. Because the new entry is added last, the other rows cannot remove it. If the new entry were added before the loop, a row with the same id would wipe it. That cannot happen today since ids are unique per row, but the chosen order avoids depending on it.

I considered changing the data only, clearing friendList and calling notifyDataSetChanged so every row is redrawn. getView inflates a fresh row every time and never reuses convertView. A full redraw would therefore rebuild the row the user just tapped, mid-callback, and restart image loading for every visible row. Unticking the handful of visible checkboxes in place is cheaper and keeps the tapped view intact.

Rows that are not on screen need no special handling. Whenever they are drawn, getView ticks a row only if its id is in friendList. After the clear, that is only the newly chosen friend.

Preselection needs a rule too. The seeding loop walks GlobalVariables.friendMapList in its own order. It adds to friendList every friend whose id appears in the "friendList" extra and whose model is not "empty". It also appends names to strFriendName, while strFriendId is preset to the raw extra. In single mode I keep only the first entry the seeding put into friendList and drop the rest. I then set strFriendId and strFriendName from that one entry, so that backing out returns one friend. "First" therefore means first in the global list's order, not in the extra's order. That is consistent with how names are already joined.

If the seeding put nothing into friendList, the strings stay as they are built today. This happens when every matching friend has model "empty", or when no id matches. I leave that case alone rather than invent a choice for a friend who is never shown.

Take the example in the existing comments. The extra is "5,3"; entry 3 comes first in the global list with friendfnn "B", and entry 5 has no friendfnn and name "A". Today backing out returns id "5,3" and name "B,A", and both rows start ticked. In single mode friendList is narrowed to the entry for 3, so only row 3 starts ticked. Back now returns id "3" and name "B". If the user then ticks row 5, friendList becomes the single entry for 5 and row 3 is unticked on screen. Ensure then returns id "5" and name "A". Without the flag, the same taps would give id "3" and name "B".

The ensure branch needs no change. It already rebuilds both strings from friendList, and in single mode that list holds at most one entry, so the join yields a single id with no comma. The empty-selection toast still applies. In single mode the user can untick the only ticked row, and the existing removal loop empties friendList in that case. Single choice here means at most one friend, not exactly one. The ensure toast still guards against sending nothing.

Several comments become incomplete and need mending. The class header should mention the extra. The comment on the preset strFriendId says back returns the incoming ids unchanged, which is no longer true in single mode. The listener's comment should explain the clearing and unticking. The remark that only user taps change friendList still holds in effect, because the programmatic unticks find nothing to remove.

A test should pin down both modes. In single mode, ticking two rows in turn should leave the first unticked and friendList with one entry. With the extra "5,3" and the data above, back should return "3" and "B". Without the flag, the existing MeetTest flows that tick rows through friendBox should still produce comma-joined results. AppTestBase resets the static lists between tests, so a leftover single selection cannot leak into the next case.

@@ -6,6 +6,8 @@
  * checkbox adds to or removes from friendList, and the ensure button joins friendList into the
  * "id" and "name" extras. The ensure button, the back arrow and the back key all finish with
  * result code 22, and back returns whatever strFriendId and strFriendName hold at that moment.
+ * When the caller passes the boolean extra "singleChoice" as true, at most one friend can be
+ * ticked: ticking a row unticks the others, and only one preselected friend is kept.
  */
 package com.GalbeBex;
 
@@ -58,6 +60,11 @@
     private String incomingIds = "";
     private String incomingIdArray[];
     private MyBaseAdapter mMyBaseAdapter;
+    /**
+     * True when the caller asked for the "singleChoice" extra; friendList then holds at most one
+     * friend. False by default, which keeps the multiple choice.
+     */
+    private boolean singleChoice = false;
     /** 保存选择的好友*/
     public static List<Map<String, Object>> friendList = new ArrayList<Map<String, Object>>();
     
@@ -139,11 +146,15 @@
 		// shows, and by the checkbox listeners.
 		friendList.clear();
 		Bundle bundle = this.getIntent().getExtras();
+		// "singleChoice" switches the list to picking one friend; callers that do not pass it
+		// keep the multiple choice.
+		singleChoice = bundle.getBoolean("singleChoice", false);
 		// When the extra is null or empty, no friend is preselected and both strings stay "", so
 		// backing out returns empty strings.
 		incomingIds = bundle.getString("friendList");
         if (!"".equals(incomingIds)&&null != incomingIds) {
-        	// Preset so that leaving by back returns the incoming ids unchanged.
+        	// Preset so that leaving by back returns the incoming ids unchanged; in single choice
+        	// it is narrowed below to the one friend that stays selected.
         	strFriendId = incomingIds;
         	incomingIdArray = incomingIds.split(",");
         	if (!GlobalVariables.friendMapList.isEmpty()) {
@@ -186,6 +197,17 @@
 				if ((strFriendName.length() - 1) > 0) {
 					strFriendName = strFriendName.substring(0, strFriendName
 							.length() - 1);
+				}
+
+				// In single choice only the first preselected friend the list ticks (in the
+				// global list's order) is kept, and the strings returned by back are narrowed to
+				// it. If none is ticked they stay as built above.
+				if (singleChoice && !friendList.isEmpty()) {
+					while (friendList.size() > 1) {
+						friendList.remove(friendList.size() - 1);
+					}
+					strFriendId = friendList.get(0).get("userId").toString();
+					strFriendName = friendList.get(0).get("userName").toString();
 				}
     		}	
         }
@@ -413,7 +435,22 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 							// Checking adds one entry, using the same name rule as the row label.
+							// In single choice the earlier selection is dropped first and the
+							// shown rows that are still ticked are unticked; their own listeners
+							// then find nothing left to remove. Rows drawn later read the
+							// cleared friendList and come up unticked.
 							if (isChecked) {
+								if (singleChoice) {
+									friendList.clear();
+									int childCount = friendListView.getChildCount();
+									for (int k = 0; k < childCount; k++) {
+										View child = friendListView.getChildAt(k);
+										CheckBox otherBox = (CheckBox) child.findViewById(R.id.itemCheckBox);
+										if (null != otherBox && otherBox != buttonView && otherBox.isChecked()) {
+											otherBox.setChecked(false);
+										}
+									}
+								}
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("userId", userId);
 								if ("".equals(strFnn)) {
